Handing out or equipping the iron tier means calling each of the nine item factories one by one, and equipping the armor means building the armor array by hand in the right slot order. Provide the tier's tools and armor as ready-made sets, the armor in equip order.

Today the class only offers single-item factories, from ironGodSword through ironGodBoots. Each one builds a fresh stack, applies the unsafe enchants and sets a GRAY display name. The code that gives a player the whole tier calls addItem nine times, once per factory. Anyone who wants to put the armor straight onto a player has to assemble an array and also know the slot order Bukkit uses. That order is not the helmet-first order in which the factories appear in this file.

I want two small aggregate factories that sit beside the existing ones. ironGodToolSet returns sword, pickaxe, axe, shovel and hoe. ironGodArmorSet returns boots, leggings, chestplate and helmet. That armor order is the one PlayerInventory.setArmorContents expects, so the array can be passed in without being rearranged. I am keeping two arrays instead of one nine-element array. A combined array would again leave callers slicing out the armor and reordering it, which is the awkward step I want to remove. Both new methods just call the existing factories, so the enchant levels and names stay in one place per item. That matters because this tier already has to be kept in step with the gold file.

Each array element comes from a fresh factory call. Two calls therefore never share ItemStack instances, and a caller can modify one set without affecting another. The player argument is passed through exactly as the single factories take it. None of the existing methods change, so addItem(IronGodTools.ironGodSword(player)) and the inventory setItem calls get the same stacks as before. Because addItem takes varargs, a caller can now give out the whole tool tier with a single addItem(ironGodToolSet(player)).

Here is an example. Today, equipping means writing something like new ItemStack[] { ironGodBoots(player), ... } by hand. With the new method, ironGodArmorSet(player)[0] is an IRON_BOOTS stack named GRAY "Iron God Boots", and element 3 is the IRON_HELMET. Similarly, ironGodToolSet(player) has length 5, with IRON_SWORD at index 0 and IRON_HOE at index 4. A test should pin down both lengths, the material at each index and the display names. It should also check that two calls return distinct stack objects.

@@ -138,6 +138,17 @@
 
 	}
 
+	/**
+	 * Returns the five iron god tools in the order sword, pickaxe, axe, shovel, hoe. Each element
+	 * is a new stack, so the whole tool tier can be handed out with a single addItem call.
+	 */
+	public static ItemStack[] ironGodToolSet(final Player player) {
+
+		return new ItemStack[] { ironGodSword(player), ironGodPickaxe(player), ironGodAxe(player),
+				ironGodShovel(player), ironGodHoe(player) };
+
+	}
+
 	public static ItemStack ironGodHelmet(final Player player) {
 
 		// define ItemStack
@@ -240,4 +251,16 @@
 
 	}
 
+	/**
+	 * Returns the four iron god armor pieces in the order boots, leggings, chestplate, helmet,
+	 * which is the order PlayerInventory.setArmorContents expects, so the set can be equipped
+	 * directly. Each element is a new stack.
+	 */
+	public static ItemStack[] ironGodArmorSet(final Player player) {
+
+		return new ItemStack[] { ironGodBoots(player), ironGodLeggings(player),
+				ironGodChestplate(player), ironGodHelmet(player) };
+
+	}
+
 }
